The QQ group helper in the base fragment asks the user to confirm and then tries to open QQ. It returns a boolean that looks like "did QQ open", but the answer only exists after the user taps a button, long after the method has returned. Callers therefore always read a value that says nothing. Callers need a reliable way to learn whether the user opened QQ, the launch failed because no app could handle it, or the user cancelled. Existing callers of the current method must keep working and keep getting the same value.

Today openQqWithConfirm builds a YQConfirmDialog, attaches an anonymous ConfirmListener, shows it with showDirect on the host's support fragment manager, and returns isSuccess[0]. The flag lives in a one-element array so the listener can write to it. The listener writes it only inside onConfirm: it sets the flag to true just before startActivity and resets it to false in the catch.

The catch is ordering. showDirect only puts the dialog on screen, probably by committing a fragment transaction. The user's tap on confirm or cancel arrives later through the listener, on a later pass of the main loop. By then the return statement has already run, so the method hands back the array's default, false, every time. A caller that branches on the result treats a successful launch the same as a failure or a cancel. The comment inside the try block describes how the flag ends up, and that is accurate inside the listener, but no caller ever sees that final state.

The real need is an asynchronous result. I want three outcomes, because a caller reacting to this, for example to record that a group join was attempted or to offer another route, cares about more than a yes or no. The three are: the user confirmed and startActivity did not throw, the user confirmed but the launch threw (the path that already shows the qq_hint toast), and the user cancelled.

I considered making the dialog block, or returning some future-like object. Blocking the main thread for a dialog is not an option on Android, and the file has no future or promise type to reuse. The pattern the file already uses for deferred user decisions is a listener: YQAgreeBasicFunctionDialog takes a click listener, YQConfirmDialog takes a ConfirmListener, and showPermissionDialog forwards a result callback. So a small callback interface declared on the fragment fits best. It has one method taking an int result, so callers can pass a lambda, as the file already does with setClickListener. Next to PAGE_ID_KEY I add three public int constants for cancelled (0), opened (1) and failed (2). Int constants instead of an enum match how the rest of this class passes codes around, such as target pages and request codes.

For compatibility I keep the two-argument boolean method with its exact signature and behaviour, and add a three-argument overload that returns void and accepts the callback. The two-argument version now delegates to the overload, passing a lambda that writes result == QQ_RESULT_OPENED into the same one-element array, and then returns the array's value. It shows the same dialog, with the same title, content, confirm text, margin and no cancel on outside touch, and it still returns false. The array stays because the lambda still has to write into it, and I rewrite its comment to say plainly that the value is read before the dialog answers and that callers who need the outcome should pass a callback. I do not change the old method to throw or to return something else, because its value is whatever existing code has always received.

In the overload, the dialog chain is unchanged apart from the listener bodies. onCancel still dismisses the fragment and then reports the cancelled code. onConfirm still dismisses, builds the same intent with key appended as is to the fixed URI, and then tracks a local int result that starts as failed and becomes opened only after startActivity returns without throwing. The catch still shows the qq_hint toast. The report happens in a finally block instead of after the try.

That choice matters for one edge case. If the fragment has been detached when the user taps confirm, startActivity on the fragment throws. The catch then calls getString, which also throws IllegalStateException on a detached fragment, so the exception escapes the catch. With the report in a finally, the callback still receives the failed code before that exception propagates, which it would do today anyway. Putting the report after the try block would silently skip the callback in exactly the case where a caller most needs to know the attempt failed. I leave the propagation itself alone, because the task is about reporting the outcome, not about changing what happens on a detached fragment.

The callback is optional. A small private helper, notifyQqResult, checks it for null before calling onResult, so passing null to the overload behaves like showing the dialog with no interest in the answer. The two-argument version always passes a non-null lambda, so the helper's null check matters only to direct callers of the overload. Both reports run after fragment.dismiss(), so a callback that opens another dialog will not stack on top of the confirm dialog.

Whether onCancel fires for a back press as well as for the cancel button depends on how YQConfirmDialog routes dismissals, and that still has to be checked. If back bypasses onCancel, the callback simply never fires for that path. That is no worse than today, and the note on the overload's Javadoc says the callback runs when the dialog ends through its buttons.

Worked through with key "abc": today, calling openQqWithConfirm(activity, "abc") returns false immediately. If the user then confirms on a device with QQ installed, QQ opens, but the caller already holds false. With the change, the same two-argument call still returns false. The three-argument call with a lambda returns nothing at once, and later delivers 1 when QQ opens. On a device where no app handles the mqqopensdkapi URI, startActivity throws, the qq_hint toast appears as before, and the lambda gets 2. If the user taps cancel, the dialog dismisses as before and the lambda gets 0.

I also extend the header comment at the top of the file with one sentence, because it summarises each helper group and now should mention that the QQ helper can report its outcome. None of the callers in the program use openQqWithConfirm through the names they depend on, such as navigateToIntercept, handleRequestError, getPageParams or the loading aliases, and none of those are touched. The page tracking, toast and navigation code stays as it is. The constants and interface are public so subclasses in other packages, such as the home and map fragments, can use them.

A test should pin four behaviours. Cancel dismisses the dialog and delivers 0. Confirm with a resolvable intent delivers 1 exactly once. Confirm where startActivity throws delivers 2 and shows the qq_hint toast. A null callback on the overload does not throw. A fifth check should confirm that the two-argument method still returns false and still shows the dialog, so existing callers see no difference.

The change stays within this one purpose: the constants, the interface, the split of the method into the compatible form and the reporting overload, the finally-based report with its null-safe helper, and the updated comments. Nothing else in the class changes.

@@ -6,7 +6,8 @@
  * walks visible fragments and their children into one map. Navigation helpers route through
  * ARouter, showing a non-cancelable agreement dialog first when a stored preference asks for it,
  * while the toast and loading helpers forward to a shared Toast or the host and return quietly
- * while context is still null.
+ * while context is still null. The QQ group helper confirms before opening QQ and can report
+ * through a callback whether QQ was opened, the launch failed or the user cancelled.
  */
 package com.zalravia.base.fragment;
 
@@ -65,6 +66,21 @@
     protected final static String PAGE_ID_KEY = "page_id";
 
     /**
+     * QQ加群结果：用户取消
+     */
+    public final static int QQ_RESULT_CANCELLED = 0;
+
+    /**
+     * QQ加群结果：已打开QQ
+     */
+    public final static int QQ_RESULT_OPENED = 1;
+
+    /**
+     * QQ加群结果：打开失败
+     */
+    public final static int QQ_RESULT_FAILED = 2;
+
+    /**
      * 复用的Toast
      */
     private Toast toast;
@@ -108,6 +124,19 @@
      * 是否处于线上模式
      */
     public boolean isOnlineMode;
+
+    /**
+     * QQ加群结果回调
+     */
+    public interface QqJoinCallback
+    {
+        /**
+         * 对话框通过按钮结束时回调
+         *
+         * @param result 结果（QQ_RESULT_CANCELLED、QQ_RESULT_OPENED或QQ_RESULT_FAILED）
+         */
+        void onResult(int result);
+    }
 
     /**
      * 界面是否不可用（为空、正在结束或已销毁）
@@ -562,15 +591,30 @@
      */
     public boolean openQqWithConfirm(YQBaseActivity context, String key)
     {
-        // A one-element array lets the anonymous listener write the flag, because captured locals
-        // must be effectively final.
+        // A one-element array lets the callback write the flag, because captured locals must be
+        // effectively final. The dialog answers only after this method has returned, so the flag
+        // is still false when it is read; callers that need the outcome pass a callback instead.
         final boolean[] isSuccess = new boolean[1];
-
+        openQqWithConfirm(context, key, result -> isSuccess[0] = result == QQ_RESULT_OPENED);
+
+        return isSuccess[0];
+    }
+
+    /**
+     * 确认后打开QQ加群，并在对话框通过按钮结束时回调结果
+     *
+     * @param context 上下文
+     * @param key 密钥
+     * @param callback 结果回调，可为空
+     */
+    public void openQqWithConfirm(YQBaseActivity context, String key, QqJoinCallback callback)
+    {
         YQConfirmDialog.newInstance().setListener(new YQConfirmDialog.ConfirmListener() {
             @Override
             public void onCancel(YQBaseDialogFragment fragment)
             {
                 fragment.dismiss();
+                notifyQqResult(callback, QQ_RESULT_CANCELLED);
             }
 
             @Override
@@ -581,23 +625,40 @@
                 // key is concatenated as is onto the end of the fixed URI.
                 intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
 
+                // The result starts as failed and becomes opened only when startActivity did not
+                // throw; when no app can take the URI, a hint toast is shown instead.
+                int result = QQ_RESULT_FAILED;
                 try
                 {
-                    // The flag is set before startActivity and reset in the catch, so it ends true
-                    // only when the launch did not throw; when no app can take the URI, a hint
-                    // toast is shown instead.
-                    isSuccess[0] = true;
                     startActivity(intent);
+                    result = QQ_RESULT_OPENED;
                 }
                 catch (Exception e)
                 {
-                    isSuccess[0] = false;
                     showToast(getString(R.string.qq_hint));
+                }
+                finally
+                {
+                    // Reported in finally so the callback still hears of the failure when the hint
+                    // itself throws on a detached fragment.
+                    notifyQqResult(callback, result);
                 }
             }
         }).setTitleText(getString(R.string.about_to_open_qq)).setContentText(getString(R.string.third_party_privacy_policy)).setConfirmTextRes(R.string.ok).setWidthMarginDp(30).setCanceledOnTouchOutside2(false).showDirect(context.getSupportFragmentManager());
-
-        return isSuccess[0];
+    }
+
+    /**
+     * 回调QQ加群结果
+     *
+     * @param callback 结果回调，可为空
+     * @param result 结果
+     */
+    private void notifyQqResult(QqJoinCallback callback, int result)
+    {
+        if (callback != null)
+        {
+            callback.onResult(result);
+        }
     }
 
     /**
